The organisation picker is given the id of an organisation when it is opened, but does nothing visible with it: the list always starts at the top, so a user with many organisations has to hunt for the one in question. The same happens after going off to complete an organisation's details, when the list reloads without regard to which one was being worked on. Bring the relevant organisation into view in both cases. Do it once per occasion, so that later pull-to-refresh does not move the list. Opening without an id should behave as today.

The picker already receives what it needs. `initViews` reads the `orgId` extra into a field and goes straight on to build an adapter with no data. When a non-empty result arrives, the success branch calls `adapter_org.setDatas(page,list)` and stops there. Nothing between those two points connects the id to the rows, so the list opens wherever a fresh `ListView` opens, which is at the first row.

The second occasion is the trip to the company edit screen. The dialog's `ok` starts that activity with `baseInfo.getOrgId()` and request code 0, and `onActivityResult` answers result code 100 with a plain `GetUserEps(true)`. By then the picker no longer knows which organisation the user went off to edit. A list keeps its place by row at best, not by organisation, so if the server returns the rows in another order the edited one can land out of sight.

Both cases come down to one need: after the next successful load, bring a given id into view. I want a single pending target, `scrollToOrgId`, that either occasion can fill, and a single method, `scrollToPendingOrg`, that uses it up right after `setDatas`. Doing the scroll in `initViews` is not an option, because the adapter is empty there and has no position to scroll to.

The target has to work only once. If I compared against `orgId` after every load, each pull-to-refresh would drag the list back to the organisation the screen was opened with, even when the user has scrolled elsewhere. So the method clears the target before it searches, whether or not it finds a match. A failed request never reaches that point, so the target survives it and the user's next successful refresh still lands on the right row. An empty result leaves it waiting in the same way.

For the edit trip I keep a separate field, `editingOrgId`, set just before the edit screen starts. Writing the scroll target directly at that moment would be shorter, but it goes wrong when the user backs out without saving: no reload happens for any result other than 100, and the leftover target would then make some later pull-to-refresh jump for no apparent reason. Copying it across inside the result check ties the jump to the reload it belongs to.

If the activity is recreated while the edit screen is on top, `editingOrgId` comes back null. The result check therefore copies it only when it is set, and otherwise leaves the target from opening in place. The user then lands on the organisation the picker was opened with instead of the edited one, which is a tolerable fallback and not worth saved-state handling in a change this small.

I search the adapter, not the freshly parsed list. `setDatas` takes a page number, so it probably appends for later pages, and an index into the new list would then be wrong for the `ListView`. `getItem` and `getCount` give positions in the terms the list itself uses. The id is compared through `String.valueOf`, since the extra is read as a string while the lines here do not settle the declared type of `getOrgId()`; the conversion is correct for a string or a number alike.

Take a picker opened with `orgId` "37" and a result of twenty organisations where that one sits at index 14. Today the rows are set and the list shows index 0. With the change, the loop stops at 14 and `setSelection(14)` brings that row to the top, or as near as the end of the list allows. Now say the user opens the edit screen for "52" at index 9, returns with result 100, and the reload puts it at index 3. Today nothing looks for it; afterwards the target is "52" and the list is moved to 3.

Callers should need no change. The retail edit screen starts this activity for a result, and probably sends the id of its current choice, though that still has to be checked. If the extra is absent, the target is null and the method returns at once, so the list opens as it does now. An id that is not among the returned organisations also leaves the list where it is, without a message, because a missing organisation is not an error the user can act on here.

A test should pin down the one-shot behaviour first: open with a known id, check the selection, scroll away, refresh, and confirm that no second jump happens. It should then cover an id that is not in the result, a failure followed by a successful refresh, and a return from editing with 100 against a return with any other code. One thing to confirm on a device is that `setDatas` notifies the list before returning, since the selection relies on the new rows being known by then; it most likely does.

@@ -4,7 +4,9 @@
  * Refresh, load-more, a return from the company edit screen and loadList all go back through
  * GetUserEps and share the page counter. Tapping an item branches on its auth state. Only state 2
  * returns the item to the caller as the result. State 0 offers to open the company edit screen,
- * and state 1 only shows a notice.
+ * and state 1 only shows a notice. The organisation named by the orgId extra is scrolled into view
+ * after the first successful load, and an organisation that was just edited is scrolled into view
+ * after the reload that follows.
  */
 package com.rensarel.smarttradetwo.activity.publish;
 
@@ -66,6 +68,19 @@
 
     private String orgId;
 
+    /**
+     * Id of the organisation to bring into view after the next non-empty result, or null when the
+     * list should stay where it is. It is used once and then cleared, so a later refresh does not
+     * move the list again.
+     */
+    private String scrollToOrgId;
+
+    /**
+     * Id of the organisation last sent to the company edit screen. It only becomes the scroll
+     * target when that screen reports a change.
+     */
+    private String editingOrgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +98,8 @@
         super.initViews();
         title.setText(getString(R.string.publish_retial_choose_org_title));
         orgId = getIntent().getStringExtra("orgId");
+        // Null when the caller passes no organisation, in which case the list opens at the top.
+        scrollToOrgId = orgId;
         // The adapter starts with no data; items arrive from the first GetUserEps call.
         adapter_org = new AdapterPulbishRetailChooseOrg(this, null);
         lv_org.setOnItemClickListener(this);
@@ -107,6 +124,7 @@
                 DialogUtil.getTwoButtonWarningGeneralDialog(mContext, 0.8f, false, getString(R.string.cancel), "去认证", getString(R.string.publish_retial_choose_org_authencation_no_hint), new DialogUtil.DialogCallBack() {
                     @Override
                     public void ok() {
+                        editingOrgId = String.valueOf(baseInfo.getOrgId());
                         // Request code 0 is the one onActivityResult checks before reloading the
                         // list after editing.
                         startActivityForResult(new Intent(ActivityPublishRetailChooseOrg.this, ActivityCompanyInfoEdit.class).putExtra("orgId", baseInfo.getOrgId()), 0);
@@ -146,7 +164,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         //企业认证编辑页面返回
         if (requestCode == 0 && resultCode == 100) {
+            // editingOrgId is null if the activity was recreated in the meantime; the target set
+            // on opening then stays in place.
+            if (editingOrgId != null) {
+                scrollToOrgId = editingOrgId;
+            }
             GetUserEps(true);
+        }
+    }
+
+    /**
+     * Brings the organisation waiting in scrollToOrgId into view. Does nothing when none is
+     * waiting, and leaves the list where it is when the organisation is not among the items.
+     */
+    private void scrollToPendingOrg() {
+        if (scrollToOrgId == null) {
+            return;
+        }
+        String targetOrgId = scrollToOrgId;
+        // Cleared even if there is no match, so that a later refresh never jumps unexpectedly.
+        scrollToOrgId = null;
+        for (int i = 0; i < adapter_org.getCount(); i++) {
+            if (targetOrgId.equals(String.valueOf(adapter_org.getItem(i).getOrgId()))) {
+                lv_org.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -224,6 +266,8 @@
                                 // A non-empty result goes to setDatas together with the current
                                 // page number.
                                 adapter_org.setDatas(page,list);
+                                // Positions are only known once the adapter holds the items.
+                                scrollToPendingOrg();
                             }
                         }
 
